Tapping a check box in the garbage detail list changes a row's state and reports it to the fragment, but nothing records what happened. When a selection looks wrong, there is no trace of which row was toggled, from what state to what, or whether any listener received the change.

Each row's check box click handler reads `selectedStates[position]`, runs it through `stateToggle`, redraws the icon and then passes the result to `fileStateListener` or the group to `groupClickListener`, if one is set. All of this is silent. Two parts of it are easy to get wrong. First, `stateToggle` maps both 1 and 2 to 0, so tapping a partly checked group checks it fully. Second, the group listener receives only the group and its position, never the new state. If no listener is set, the toggle changes the icon, but the owner never learns about it. When the screen and the owner's idea of the selection drift apart, there is nothing to look at.

I want a debug log line at the point of each toggle, using the platform `android.util.Log` and a class tag. That means a new import and a `TAG` constant. Logging inside `stateToggle` looks tempting because both paths share it, but that method knows only the old state. It does not know the position, path or group description, and those are what make the line useful. So I log in the two click handlers. The old state goes into a local first, so the line can show the before and after values. When the listener reference is null, I log that the change went unreported instead of staying silent.

Behaviour stays the same. The same value is stored in the array, the same icon is drawn, and each listener gets the same arguments as today. Reading `selectedStates[position]` once into `oldState` before toggling gives the same stored value as before. A test should confirm that the listener arguments are unchanged and that toggling still maps 1 to 0.

Take a group at position 0 whose state is 1. Today a tap stores 0 and calls the group listener with no trace. With the change, it also logs "group toggled at 0: 1 -> 0" followed by the group description. Now take a file at position 2 with state 2 and no file listener. Today the tap stores 0 and nothing else happens. With the change, it logs the toggle from 2 to 0 with the file path, then notes that no file state listener is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
  * 缓存垃圾详情数据的适配器
  */
 public final class GarbageDetailAdapter extends BaseRecyclerViewAdapter<ICacheGarbage> {
+    private static final String TAG = "GarbageDetailAdapter";
     //保存每个文件的选择状态
     private int[] selectedStates = {};
     //当选择一个文件时的回调
@@ -146,12 +148,17 @@
             // where 0 means marked for deletion.
             itemView.findViewById(R.id.garbage_detail_item_state).setOnClickListener(view -> {
                 //选择状态的变化
-                selectedStates[position] = stateToggle(selectedStates[position]);
+                int oldState = selectedStates[position];
+                selectedStates[position] = stateToggle(oldState);
+                Log.d(TAG, "file toggled at " + position + ": " + oldState + " -> " + selectedStates[position]
+                        + " " + fileData.getFile().getAbsolutePath());
                 updateStateIcon(context, selectedStates[position], itemView);
                 //文件可删除标志的改变
                 Function3<? super FileCacheGarbage, ? super Integer, ? super Integer, Unit> safeListener = fileStateListener;
                 if (safeListener != null) {
                     safeListener.invoke(fileData, position, selectedStates[position]);
+                } else {
+                    Log.d(TAG, "no file state listener set, change at " + position + " not reported");
                 }
             });
         } else if (data instanceof GroupCacheGarbage) {
@@ -169,12 +176,17 @@
             // listener is not given the new state.
             itemView.findViewById(R.id.garbage_detail_item_state).setOnClickListener(view -> {
                 //选择状态的变化
-                selectedStates[position] = stateToggle(selectedStates[position]);
+                int oldState = selectedStates[position];
+                selectedStates[position] = stateToggle(oldState);
+                Log.d(TAG, "group toggled at " + position + ": " + oldState + " -> " + selectedStates[position]
+                        + " " + groupData.getGroupDescription());
                 updateStateIcon(context, selectedStates[position], itemView);
                 //组内状态变化
                 Function2<? super GroupCacheGarbage, ? super Integer, Unit> groupListener = this.groupClickListener;
                 if (groupListener != null) {
                     groupListener.invoke(groupData, position);
+                } else {
+                    Log.d(TAG, "no group click listener set, change at " + position + " not reported");
                 }
             });
         }
